The on-air list forgets everything it loaded whenever the fragment is recreated, for example on rotation or after the process is restored. It goes back to the list handed over in the arguments. Rows from later pages disappear, a refresh's replacement rows are swapped back for the stale hand-over list, and the "no more data" state is lost. The list should come back as the user left it: the same rows, paging continuing from the page it had reached, and the end-of-list state kept. A fragment opened for the first time should behave exactly as it does today.

Right now the fragment has one source of initial rows. initBundle reads the "liveOnList" parcelable list from the arguments. initWidget then calls adapter.setList with a copy of it whenever it is non-null. After that, handleLiveResult either replaces the rows (when isRefresh) or appends a page with adapter.addData, and it calls noMoreData to tell the refresh layout whether paging has ended. None of that survives recreation. The arguments bundle outlives the fragment instance, so a recreated fragment runs initBundle and initWidget again and repaints the original hand-over list. Every page the user scrolled through and every refresh is thrown away.

Here is a concrete case. Suppose the hand-over list holds 5 lives and the page size is 10. The user scrolls down and a full page of 10 comes back, so handleLiveResult appends them and calls noMoreData(false) because 10 is not less than 10. The adapter now holds 15 rows. The user rotates the device. Today initWidget runs with a savedInstanceState, ignores it, and sets the adapter to the 5 argument rows. pageNum is whatever the new instance starts with, probably the base class's initial value. The next load-more then asks for a page the user has already seen, or asks for the wrong one.

A second case is worse. The user pulls to refresh, and the server now has 3 lives on air, so the adapter is set to those 3 and noMoreData(true) is called. After rotation the screen shows the original 5 again, some of which may no longer be on air. Paging is also open again, because nothing remembered that the end was reached.

The fix is to treat the fragment's saved instance state as the first source of rows and keep the arguments as the fallback. LiveNewBean is Parcelable, which the getParcelableArrayList call in initBundle already relies on, so the loaded rows can go into the outState bundle as a parcelable array list, the same way they arrive. Together with them I store the current pageNum and whether paging has ended. Those three values are exactly what handleLiveResult and the refresh and load-more callbacks depend on.

I considered overwriting the arguments bundle with the loaded rows. That would make initBundle pick them up without a new restore path. But it changes what the "liveOnList" extra means, and it mixes the caller's input with the fragment's own progress. A refresh-to-empty would also be indistinguishable from "no extra", so the fragment would fall back to an empty start for the wrong reason. Saved instance state is the mechanism meant for this, and initWidget already receives it.

The end-of-paging state has no getter I can rely on here. The fragment only ever calls noMoreData(boolean), which probably lives in BaseRecyclerFragment and pushes the state into the refresh layout. So I keep my own boolean next to it. Both calls in handleLiveResult go through one small private helper that records the value and then calls noMoreData. That way the remembered flag can never drift from what the layout was told. On restore the same helper replays the saved flag, so the layout ends up in the state it had before.

In initWidget the restore happens after super.initWidget. By then the adapter and the refresh layout are probably set up, and assigning pageNum afterwards means the base class's setup does not overwrite the restored value. If savedInstanceState holds the saved row list, that list goes into the adapter, pageNum is read back with the current value as the default, and the end flag is replayed. Otherwise the old branch runs unchanged: if liveOnList is non-null, the adapter gets a fresh copy of it. The existing comment about the copy still holds for that branch. The initBundle comment about a missing bundle still holds too, because it describes only the first-open path.

Rows and arguments are kept apart. An empty saved list is a real, deliberate state: the user refreshed and nothing was on air. So the restore branch checks only whether the saved list is non-null, not whether it is empty. Otherwise an empty result would quietly bring back the stale hand-over list.

For saving I override onSaveInstanceState and call super first. I build an ArrayList of LiveNewBean by walking adapter.getData() and keeping the items that are LiveNewBean. I don't know whether the adapter field is declared raw or typed. The existing onItemClick casts getItem to LiveNewBean, which suggests raw or wildcard. Iterating as Object and checking instanceof compiles either way and can never put a foreign item into the parcelable list. The method also returns early when the adapter is null. A fragment can probably save state before its view, and therefore the adapter, was ever built. In that case nothing is written and the restore falls back to the arguments, as it does today. I also store pageNum with putInt. pageNum is passed straight into requestLiveList alongside pageSize, so it is probably an int, but its declaration in the base class still has to be checked.

The keys are private constants with names distinct from "liveOnList". That keeps them from colliding with the argument extra or with anything the base fragment may put into the same bundle. They exist only in saved state, so no server contract or stored format changes. Within one install, the saved state written by this version is read only by this version.

There is one edge case. A very long session could produce a large list, and saved state travels through a binder transaction with a size limit. On-air lists are normally short and paged by pageSize, so I accept that rather than adding a cap. A cap would drop exactly the rows the user scrolled to. A second edge case is a request still in flight at recreation. Its answer goes to the presenter that onDestroy releases, so it is lost. The restored pageNum need not point to the last page that actually arrived, because the refresh and load-more overrides read pageNum only after super.onRefresh and super.onLoadMore return, before the request is sent, and a new load-more simply asks again. If the base class starts an automatic refresh in initWidget, the restored rows would be replaced by fresh ones. That would be correct anyway, just not free, and it is worth checking.

Back to the examples. After the change, the first case restores 15 rows, pageNum is the value it had after the 10-row page, and paging stays open, so the next load-more continues where it stopped. The second case restores the 3 refreshed rows with paging closed, because the helper recorded true when the 3-row page came in short of pageSize. A first open with no saved state behaves exactly as before: 5 argument rows, then the same requests with state 2.

The comments need updating. The file header says the adapter is first filled from the argument list, which becomes false when state is restored. The class Javadoc should say what is kept across recreation. The example in handleLiveResult that quotes noMoreData(true) should point at the helper, since that is now what the method calls.

A test should cover the round trip. Load the fragment with a hand-over list, feed handleLiveResult a full page, save the instance state, and recreate. The adapter should then hold all rows, pageNum should equal its pre-save value, and the end flag should be false. A second case feeds a short page, then saves and recreates, and expects the end flag to be true after restore. A third recreates after a refresh that returned an empty list and expects an empty adapter, not the argument rows. The existing first-open test, which finds the fragment in fragmentContainer, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of live items: it first fills the adapter from the list passed in the
- * arguments, then fetches pages from LiveNewAppointmentPresenter, which answers through
- * handleLiveResult. The presenter is created in initData and released in onDestroy. Refresh and
+ * Shows a paged list of live items: it first fills the adapter from the rows saved before the
+ * fragment was recreated or, failing those, from the list passed in the arguments, then fetches
+ * pages from LiveNewAppointmentPresenter, which answers through handleLiveResult. The presenter
+ * is created in initData and released in onDestroy. Refresh and
  * load-more send the same request and differ only in pageNum. Tapping a row opens that live
  * through ChannelNavigator. The other view callbacks do nothing.
  */
@@ -34,12 +35,20 @@
 /**
  * The new-style lives on now, shown by LiveNewOnListActivity with the extras of the live home
  * header's on-air count: the whole on-air list it hands over ("liveOnList"); a refresh or a further
- * page asks the server for the lives on air (state 2).
+ * page asks the server for the lives on air (state 2). The loaded rows, the page reached and
+ * whether paging has ended are kept in the saved instance state, so a recreated fragment shows
+ * what was on screen instead of falling back to the handed-over list.
  */
 @Route(path = "/news/fragment/LiveNewOnListFragment")
 public class LiveNewOnListFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> implements LiveNewAppointWrapper.View {
+    private static final String KEY_LOADED_LIST = "liveOnListLoaded";
+    private static final String KEY_PAGE_NUM = "liveOnListPageNum";
+    private static final String KEY_NO_MORE = "liveOnListNoMore";
+
     public LiveNewAppointWrapper.Presenter presenter;
     public List<LiveNewBean> liveOnList;
+    /** Whether the last answer told paging to stop; saved with the rows so it survives recreation. */
+    private boolean reachedEnd;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -58,7 +67,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        if (liveOnList != null) {
+        List<LiveNewBean> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(KEY_LOADED_LIST);
+        if (saved != null) {
+            // A recreated fragment shows the rows it had, further pages and refreshes included,
+            // even when that is an empty list, and carries on paging from where it stopped.
+            adapter.setList(saved);
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, pageNum);
+            endPaging(savedInstanceState.getBoolean(KEY_NO_MORE, false));
+        } else if (liveOnList != null) {
             // The adapter gets a copy, so the pages added to it later never grow the argument
             // list.
             adapter.setList(new ArrayList<>(liveOnList));
@@ -95,13 +112,13 @@
         finishRefreshLayout();
         // A null page ends paging without touching the list.
         if (result == null || result.getList() == null) {
-            noMoreData(true);
+            endPaging(true);
             return;
         }
         // A page shorter than pageSize ends paging. For example, with pageSize 10, a page of 7
-        // gives noMoreData(true); a full page of 10 leaves paging open, so the next page may come
+        // gives endPaging(true); a full page of 10 leaves paging open, so the next page may come
         // back empty.
-        noMoreData(result.getList().size() < pageSize);
+        endPaging(result.getList().size() < pageSize);
         // A refresh replaces every row, including those from liveOnList; a further page appends to
         // them.
         if (isRefresh) {
@@ -130,6 +147,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there are no rows of our own; the arguments are used again.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<LiveNewBean> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof LiveNewBean) {
+                rows.add((LiveNewBean) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_LOADED_LIST, rows);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        outState.putBoolean(KEY_NO_MORE, reachedEnd);
+    }
+
+    /** Tells the refresh layout whether paging has ended and remembers it for the saved state. */
+    private void endPaging(boolean end) {
+        reachedEnd = end;
+        noMoreData(end);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released and nulled, so a second onDestroy call does nothing.
